ThreeLineRenderer always lays out its label as if all three texts had something in them. If one of them is blank, it still gets a line, and the space meant to separate it from its neighbours is still set aside, so the texts that are there come out smaller or pushed away from the edge. Blank texts should drop out of the layout: no line and no gap for them, with the remaining texts using the full width. If all three are blank, there should be no lines at all. Labels with three filled texts must look exactly as they do now.

The layout works on an array of three texts in which the first two are stacked in one column and the third stands alone beside them. Every one is measured at size 1000, whatever it contains, and all three measurements go on to the fitting. Nothing between the measuring and the final loop asks whether a text has any content, and the loop adds a TextLine for each of the three boxes unconditionally.

That has consequences I can read straight from the arithmetic. The fit across the label always gets the width less 2%, so the two columns share 98 units of a width of 100 even when one column is empty. On the right arrangement the stacked column starts at col2[2] plus 2% of the width, so with a blank single text it still starts at least 2 units in, provided col2[2] is not negative. The second stacked text is always placed below the first with 5% of col2[1] between them, so a blank first text still pushes the second one down.

There may be a worse effect inside TextFit. A blank text probably measures as a box with no width or height, and a fit that divides by such a size could return something unusable. I can't claim that from these lines, and it should be checked, but the design shouldn't depend on the answer. The safest course is never to hand the fitting functions the bounds of a blank text, so their behaviour for degenerate input stops mattering here.

The arrangement leaves a small number of cases. Either both stacked texts are there, or one, or none; and the single text is there or not. I want one flag per text, computed once after the order has been chosen, and everything else derived from it. Flagging the already ordered array matters, because then the flags describe positions in the layout and hold for both values of side without further branching. When no flag is set the method returns an empty list before measuring anything.

An alternative is to pick a different renderer for one or two texts in the code that builds this one. The callers I know of construct it with an inner width and either left or right, as two of several styles, and pushing the choice there would spread this layout's rules outside it. Another alternative is to substitute a tiny placeholder size for a blank text. That keeps the code short but leaves both gaps in place and gives the blank text a share of the width, which is exactly the complaint.

For the stacked column, both texts present must go through TextFit.fitColumns with 950 and the same four measurements as today. With only one of them present there is nothing to match it against, so its measured width and height serve directly and the other pair stays zero. The column's width is then the first width if the first text is there, otherwise the second. Its height is 1000 for the pair, the figure already used, and the lone text's own height otherwise. Using 1000 for a lone text would be wrong, since it would describe a column taller than its content.

Across the label, the existing call to TextFit.fitToBounds remains right whenever both columns have content, with the 2% taken off the width first. If only one column has content, it is simply scaled to the full width with its proportions kept. I return that in the same four-value order the existing code reads: stacked width, stacked height, single width, single height. The scaling of the stacked sizes and the box code can then carry on as they are, apart from the top of the second stacked text, which has to be 0 when the first is blank, and the scale itself, which needs care because an empty column would divide zero by zero. It becomes 1 in that case, and the sizes it multiplies are zero anyway.

Take a width of 100, the right arrangement and a blank single text, and suppose the stacked pair comes back from fitColumns 2000 wide. Today the pair is fitted within 98 and starts no further left than 2. With the new lines the column is 100 wide and 50 high, the scale is 0.05, the gap is 0, and it starts at 0. The value passed to setWidth is 52.5, being 50 plus 5%.

Now take the left arrangement with the second text blank, the first measuring 1500 by 700 and the third 1000 by 700. Today fitColumns receives the blank text's bounds and the column is declared 1000 high. With the new lines the column is 1500 by 700, and fitToBounds gets 98 with two boxes of equal height. If it scales both to a common height across that width, as its use here suggests, the first is 58.8 wide, the third 39.2, and both are 27.44 high. They stand side by side with the 2-unit gap, and there are two lines in the result.

The remaining detail is the final height. It is taken from col2[1], which is the stacked column's height and is zero when only the single text exists. In that case the single text's height in col2[3] has to be used instead, or the label would collapse. A lone third text of 1000 by 700 on a width of 100 becomes 100 by 70, and setWidth receives 73.5. I leave the call to setWidth itself and its 5% allowance as they are.

Blank here means empty or only whitespace after trim(), which is how a user would see it on a label. A no-break space is not removed by trim(), so it still counts as content and is treated as it is today. One visible consequence is that the returned list can hold one or two lines, in the same order as before. Code that consumes the lines probably just iterates over them, but anything indexing a fixed three should be checked.

Tests should first pin that three filled texts give identical boxes and an identical height on both sides, since those paths must make the same calls with the same arguments. Then each blank position should be covered on both sides, checking the number of lines, that the leftmost box starts at 0, and that the rightmost edge reaches the full width. A lone second stacked text should have its top at 0, a lone single text should yield a non-zero height, and three whitespace texts should yield an empty list.

@@ -4,6 +4,8 @@
  * TextFit.fitColumns fits the two stacked texts together. The third text is then fitted against
  * them across the renderer's width less a 2% gap, and the stacked column is rescaled to match.
  * Finally, the renderer's height is set from the fitted result.
+ * Blank texts are left out: they get no line and no gap, and the remaining texts take up the whole
+ * width.
  */
 package app.label.render;
 
@@ -65,6 +67,18 @@
                 throw new RuntimeException("");
         }
 
+        // Flags follow the order of texts: the two stacked ones, then the single one.
+        boolean[] present = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            present[i] = !isBlank(texts[i]);
+        }
+        boolean hasColumn = present[0] || present[1];
+
+        // With nothing to show there are no lines.
+        if (!hasColumn && !present[2]) {
+            return new ArrayList<>();
+        }
+
         TextMeasurer measurer = new TextMeasurer(getTypeface());
         BoundingBox[] textBounds = new BoundingBox[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -72,11 +86,15 @@
         }
 
 
-        float[] columnsSize = TextFit.fitColumns(950, textBounds[0].getBoxWidth(), textBounds[0].getBoxHeight(), textBounds[1].getBoxWidth(), textBounds[1].getBoxHeight());
-        float[] col2 = TextFit.fitToBounds(getWidth()-getWidth()*0.02f, columnsSize[0], 1000, textBounds[2].getBoxWidth(), textBounds[2].getBoxHeight());
+        float[] columnsSize = fitStackedTexts(textBounds, present);
+        float columnWidth = present[0] ? columnsSize[0] : columnsSize[2];
+        // The stacked pair counts as 1000 high; a lone text brings its own height.
+        float columnHeight = present[0] && present[1] ? 1000 : columnsSize[1] + columnsSize[3];
+        float[] col2 = fitAcrossWidth(columnWidth, columnHeight, textBounds[2], hasColumn, present[2]);
         // The ratio of col2's first value to the stacked column's width, applied to all four
-        // stacked sizes; for example, 475 over 950 halves each of them.
-        float rotatedScale = col2[0] / columnsSize[0];
+        // stacked sizes; for example, 475 over 950 halves each of them. An empty column has only
+        // zero sizes, so there is nothing to scale.
+        float rotatedScale = hasColumn ? col2[0] / columnWidth : 1;
 
         for (int i = 0; i < columnsSize.length; i++) {
             columnsSize[i] *= rotatedScale;
@@ -85,15 +103,16 @@
         float col1Left = 0;
         float col2Left = 0;
 
-        // The gap is 2% of the width, which is 2 for a width of 100. On the right side the stacked
-        // column is shifted past the single column; on the left side the single column is shifted
-        // past the stacked one.
+        // The gap is 2% of the width, which is 2 for a width of 100, and 0 if one of the columns is
+        // empty. On the right side the stacked column is shifted past the single column; on the
+        // left side the single column is shifted past the stacked one.
+        float columnGap = hasColumn && present[2] ? getWidth()*0.02f : 0;
         switch (side) {
             case right:
-                col1Left = col2[2] + getWidth()*0.02f;
+                col1Left = col2[2] + columnGap;
                 break;
             case left:
-                col2Left = col2[0] + getWidth()*0.02f;
+                col2Left = col2[0] + columnGap;
                 break;
             default:
                 throw new RuntimeException("");
@@ -107,8 +126,9 @@
 
         BoundingBox box2 = BoundingBox.empty();
         box2.setLeft(col1Left);
-        // The second stacked text starts below the first, with a gap of 5% of col2[1].
-        box2.setTop(columnsSize[1]+col2[1]*0.05f);
+        // The second stacked text starts below the first, with a gap of 5% of col2[1], or at the
+        // top if the first is blank.
+        box2.setTop(present[0] ? columnsSize[1]+col2[1]*0.05f : 0);
         box2.setRight(box2.getLeft()+columnsSize[2]);
         box2.setBottom(box2.getTop() + columnsSize[3]);
 
@@ -119,13 +139,50 @@
         box3.setBottom(box3.getTop() + col2[3]);
 
         BoundingBox[] boxes = new BoundingBox[] {box1, box2, box3};
-        // Sets the height to col2[1] plus 5%.
-        setWidth(col2[1]+0.05f*col2[1]);
+        // Sets the height to that of the stacked column plus 5%, or to that of the single text
+        // plus 5% if the column is empty.
+        float fittedHeight = hasColumn ? col2[1] : col2[3];
+        setWidth(fittedHeight+0.05f*fittedHeight);
 
         ArrayList<TextLine> lines = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
-            lines.add(new TextLine(texts[i], boxes[i], getTypeface(), true, createPaint(getTypeface())));
+            if (present[i]) {
+                lines.add(new TextLine(texts[i], boxes[i], getTypeface(), true, createPaint(getTypeface())));
+            }
         }
         return lines;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Returns width and height of the first stacked text, then of the second. A lone text keeps its
+    // measured size, and the sizes of a blank one are 0.
+    private static float[] fitStackedTexts(BoundingBox[] textBounds, boolean[] present) {
+        if (present[0] && present[1]) {
+            return TextFit.fitColumns(950, textBounds[0].getBoxWidth(), textBounds[0].getBoxHeight(), textBounds[1].getBoxWidth(), textBounds[1].getBoxHeight());
+        }
+
+        float[] sizes = new float[4];
+        for (int i = 0; i < 2; i++) {
+            if (present[i]) {
+                sizes[2*i] = textBounds[i].getBoxWidth();
+                sizes[2*i+1] = textBounds[i].getBoxHeight();
+            }
+        }
+        return sizes;
+    }
+
+    // Returns width and height of the stacked column, then of the single text. If only one of them
+    // has content, it is scaled to the full width and the sizes of the other are 0.
+    private float[] fitAcrossWidth(float columnWidth, float columnHeight, BoundingBox single, boolean hasColumn, boolean hasSingle) {
+        if (hasColumn && hasSingle) {
+            return TextFit.fitToBounds(getWidth()-getWidth()*0.02f, columnWidth, columnHeight, single.getBoxWidth(), single.getBoxHeight());
+        }
+        if (hasColumn) {
+            return new float[]{getWidth(), columnHeight*getWidth()/columnWidth, 0, 0};
+        }
+        return new float[]{0, 0, getWidth(), single.getBoxHeight()*getWidth()/single.getBoxWidth()};
+    }
 }
